The circle list crashes on entries it cannot draw. An entry whose total is outside the four declared row types, a null entry, or a type 1 entry without a featured circle currently reaches the list and fails during layout or binding. Taps can also land on the wrong row, or fail, once the list has header views, because the click position is used as a plain index. Entries that cannot be shown should simply be left out when rows are set or appended, and taps should only open a circle for a real circle row.

The adapter declares four layouts through getViewTypeCount, which returns 4. getItemViewType hands back each entry's total unchanged. The inline comment already says every entry's total must lie in 0..3, but nothing enforces it. setItems copies whatever list it is given, and addItems does the same. So the rule exists only as a comment, and anything the server sends goes straight into the rows.

Bad entries fail in several ways. A total of 4, or of -1, is handed to the ListView as a view type. The list's recycler keeps one scrap pile per type, so for a total of 4 it will index past its piles. In getView none of the branches match such a type, so when no recycled view is given, view stays null and the method returns null. A null entry fails even sooner, with a NullPointerException in getItemViewType on items.get(position).total. A type 1 entry whose featured is null gets past the type checks and then fails on wq.getImage(). Any one of these takes down the whole screen, not just one row.

I want to reject such entries when they enter the adapter, not patch each reader. getItemViewType, getView and onItemClick all assume the list holds only drawable rows. If the list itself keeps that promise, those methods can stay as they are. The other choice is to map unknown types to AdapterView.ITEM_VIEW_TYPE_IGNORE and add a fallback layout in getView. That means inventing a placeholder row that nobody designed and that shows nothing meaningful. It would also not cover the missing featured circle. Dropping the entry is the honest result: a row the adapter cannot render is not shown.

So I add a private static check that says whether an entry can be displayed. It must be non-null, its total must lie in 0 up to but not including the type count, and a type 1 entry must carry a featured circle. Headers of types 0, 2 and 3 need nothing more, since getView only sets a fixed title for them. To keep the bound in one place, the literal 4 becomes a constant. getViewTypeCount returns that constant, and the check compares against it. Then the declared layout count and the accepted range cannot drift apart.

A second private helper copies the displayable entries from a source list into the adapter's list and returns how many it kept. setItems still clears first and still calls notifyDataSetChanged every time. Clearing with a null or empty argument must still leave an empty adapter and refresh the view, as its comment promises. The old ternary that swapped a null argument for a fresh empty list goes away, because the helper treats null as nothing to copy.

addItems changes a little. Today it refreshes whenever the argument is non-null and non-empty. With filtering, a list made only of bad entries would append nothing but still trigger a refresh. So the refresh now depends on the number actually appended being greater than zero. For callers, a null or empty argument still changes nothing and skips the refresh. A list of only invalid entries now behaves the same way, and the comment says so.

Take an example. setItems is called with a type 0 header, a type 1 entry with a featured circle, and an entry whose total is 7. Today getCount is 3, and laying out the third row breaks the recycler or returns a null view. With the change, getCount is 2 and both rows draw normally. In a second example, addItems gets a single type 1 entry whose featured is null. Today that row appends, a refresh runs, and binding throws on wq.getImage(). With the change, nothing is appended and no refresh happens.

The click handler has a separate weakness that fits the same goal. Its comment warns that the position must index this adapter's list. That stops being true as soon as the activity adds a header or footer view. The ListView then wraps this adapter, and the positions it reports include the header rows. getItemViewType(position) would then read the wrong entry, or run past the end of the list for the last row. The fix is to resolve the tap through parent.getItemAtPosition(position), which goes through whatever adapter the list really uses.

If that returns something other than a WanquanList, the tap is ignored. That covers header view data, null for position -1, and anything else. Otherwise the handler checks that total is 1 and featured is present before building the Intent. The featured check repeats what the filter guarantees on entry. I keep it because the entries are public beans that the caller could change after handing them over, and here the check costs one comparison. The extras quanzi_id and quanzi_user_id, and the target QuanZiHomeActivity2, stay exactly as they are, since the circle home screen reads those keys.

Some things stay the same. The constructor still casts its context to FragmentActivity, and the activity constructs the adapter with itself, so that path works as before. getItem, getItemId and getCount keep their signatures, and the view holder classes still take the adapter in their constructors. A valid list produces the same rows in the same order. The only change a caller can see is that invalid entries no longer count toward getCount, and that addItems skips its refresh when nothing valid arrives.

Two edge cases need care. The first is the boundary of the range: a total equal to the type count must be rejected, and a total of 3 must be kept. So the check uses less than the constant, not less than or equal. The second is a negative total, which the lower bound rejects. If total were a boxed Integer, a null total would fail inside the check. Since getItemViewType returns it straight as an int, it is probably a primitive. Mixed lists keep the valid entries in their original relative order, because the helper walks the source list in order and skips only the rejected ones.

A test should cover several cases. setItems with totals -1, 0, 3 and 4 should keep exactly the 0 and the 3. A type 1 entry without featured, and a null element, should be dropped. setItems(null) after a non-empty set should leave getCount at zero. addItems with only bad entries should not change the count. onItemClick with a position that resolves to header data should not start any activity. A click on a real type 1 row, reached through a position shifted by one header view, should open that row's circle with its id and user id.

@@ -38,6 +38,9 @@
     
     private List<WanquanList> items;
     
+    /** Number of row layouts; every kept entry's total lies in 0 .. VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 4;
+    
     public QuanziListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -52,26 +55,57 @@
     }
     
     /**
+     * An entry can be shown only if it is not null, its total names one of the declared row
+     * types, and, for a type 1 row, it carries the featured circle that the row displays.
+     */
+    private static boolean isDisplayable(WanquanList entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.total < 0 || entry.total >= VIEW_TYPE_COUNT) {
+            return false;
+        }
+        return entry.total != 1 || entry.featured != null;
+    }
+    
+    /**
+     * Copies the displayable entries of the source, in order, into the adapter's list and returns
+     * how many were copied. A null source copies nothing.
+     */
+    private int appendDisplayable(List<WanquanList> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WanquanList entry : source) {
+            if (isDisplayable(entry)) {
+                this.items.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
      * The list is always cleared first, so a null or empty argument leaves the adapter with no
-     * rows. Otherwise the entries are copied into the adapter's own list.
+     * rows. Otherwise the entries are copied into the adapter's own list, skipping null entries,
+     * entries whose total is not a declared row type, and type 1 entries without a featured circle.
      */
     public final void setItems(List<WanquanList> items) {
         this.items.clear();
         
-        boolean isEmpty = items == null || items.size() == 0;
-        List<WanquanList> result = isEmpty ? new ArrayList<WanquanList>() : items;
-        this.items.addAll(result);
+        appendDisplayable(items);
         
         notifyDataSetChanged();
     }
     
     /**
-     * Appends after the current rows. A null or empty argument changes nothing and skips the
+     * Appends after the current rows, skipping entries that cannot be shown, as setItems does. An
+     * argument that is null, empty or holds no displayable entry changes nothing and skips the
      * refresh.
      */
     public final void addItems(List<WanquanList> items) {
-        if (items != null && items.size() != 0) {
-            this.items.addAll(items);
+        if (appendDisplayable(items) > 0) {
             notifyDataSetChanged();
         }
     }
@@ -93,8 +127,8 @@
     
     @Override
     public int getViewTypeCount() {
-        // Four layouts are declared, so every entry's total must lie in 0..3.
-        return 4;
+        // Four layouts are declared; setItems and addItems keep only entries whose total lies in 0..3.
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
@@ -156,11 +190,16 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This runs only when the adapter is set as the list's OnItemClickListener. The position
-        // goes straight to getItemViewType, so it must index this adapter's list.
-        int type = getItemViewType(position);
-        if (type == 1) {
-            Wanquan wq = getWanquanList(position).featured;
+        // This runs only when the adapter is set as the list's OnItemClickListener. The list may
+        // hold header or footer views that shift positions, so the row is resolved through the list
+        // itself, and anything that is not one of this adapter's entries is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof WanquanList)) {
+            return;
+        }
+        WanquanList entry = (WanquanList) item;
+        if (entry.total == 1 && entry.featured != null) {
+            Wanquan wq = entry.featured;
             Intent intent = new Intent(context, QuanZiHomeActivity2.class);
             intent.putExtra("quanzi_id", wq.getId());
             intent.putExtra("quanzi_user_id", wq.userId);
